The material order list can end up showing mixed or duplicated orders. If a reply from an earlier request arrives after a refresh has started, the reply is still applied. A late next-page reply gets appended to the freshly loaded first page, and a late first-page reply overwrites newer data and the page bound.

Each refresh also throws away and rebuilds the list's adapter. A missing order list in a reply is treated as non-empty on the first page and breaks appending on later pages.

The list should only reflect replies that are still current. It should be updated in place. A missing order list should count as an empty page.

Today `initData` captures `requestPage` and uses it in both callbacks, but nothing tells the callbacks whether the request is still the one the screen cares about. On success with `requestPage == 1`, the callback replaces `materialOrders` with the reply's list, sets a new `LinearLayoutManager` and a new `MaterialOrderAdapter`, and ends the refresh animation. On any other page it calls `materialOrders.addAll(...)` and `notifyDataSetChanged()`. Every success then writes `lastPage`. The failure callback already shows the authors expected overlap: it steps `page` back only if `page == requestPage`, "so a refresh or another pull made since then keeps its value". The success path has no such care.

Here is a concrete case. A load-more for page 2 is in flight, and then a refresh sets `page = 1` and requests page 1. Suppose the refresh reply arrives first with ten orders and `last_page` 3, so the list holds those ten. Then the page-2 reply arrives. Because its `requestPage` is 2, it appends its ten orders to the fresh list and writes `lastPage` again, while `page` is still 1. The screen shows twenty orders. The next pull raises `page` to 2 and requests page 2 again, which appends the same ten orders a second time, giving thirty rows with duplicates.

The reverse order is no better. A late first-page reply, for example from the initial load in `initView` that finishes after a pull-to-refresh, rebuilds the list from older data. It also discards anything appended since and overwrites `lastPage` with its own value.

Whether SmartRefreshLayout lets every such overlap start from gestures alone probably depends on its state handling. The initial load against a pull-to-refresh is certainly possible, though, because `initView` starts a request with `refreshLayout` null and no animation blocking the user. The file's own failure handling treats overlap as real, so I want the success path to be just as careful.

Checking `page == requestPage` on success is not enough. After a refresh, `page` is 1 and a stale page-2 reply would be rejected, which is right. But a stale page-1 reply would pass, because both requests asked for page 1. What actually distinguishes replies is which page-1 request they belong to. So I introduce a generation counter, `listGeneration`, which `initData` raises whenever it sends a page-1 request. Every request captures the value at send time as `requestGeneration`. A reply is current only if the counter has not moved since. This rejects late next-page replies after a refresh and late first-page replies after a newer first-page request. It still accepts a next-page reply that follows its own refresh normally, because load-more does not raise the counter.

A stale reply must still leave the UI in a sane state. `dismissLoading()` stays at the top of both callbacks. The dialog belongs to the first load, and dismissing it twice is what happens today whenever two requests finish anyway. For a stale page-1 reply I do not call `finishRefresh`, because that would cut short the animation of the newer refresh, whose own reply will end it. For a stale load-more reply I still call `finishLoadMore(2000)`, so the footer it started never hangs. In the failure callback the step-back of `page` now also requires the reply to be current. After a refresh, `page` is 1, but a later pull can raise it to equal an older `requestPage` again, so this keeps that pull's value. The comments there are rewritten to say so.

The second part is how the list is updated. Rebuilding the adapter and layout manager on every first-page success is wasteful, and it is also why `mMaterialOrderAdapter` needed a comment explaining that it exists before any append. I set the layout manager and create the adapter once in `initView`, over `materialOrders`, before the first request. From then on `materialOrders` is never reassigned. A first page clears it and adds the reply's items, and a later page appends. The existing comment already says the adapter holds this same list, which in-place updates rely on. A new layout manager used to put the list back at the top on every refresh. To keep that, the first-page path calls `materialOrderList.scrollToPosition(0)` after notifying. For appends I keep `notifyDataSetChanged()` rather than a range insert. The adapter may add rows of its own, and a whole-set notification is what works today.

Null data also needs handling. Today a null list on page 1 hides `noDataLayout` and hands `null` to the adapter as its list, which probably fails as soon as the adapter counts its items. On a later page `addAll(null)` throws a NullPointerException inside the success consumer. RxJava 2 probably routes that to the error consumer, which then steps `page` back as if the request had failed. I treat a null list as an empty page. On page 1 the list becomes empty and the no-data layout shows, decided from `materialOrders.isEmpty()` after the refill. On later pages nothing is appended and `page` keeps its value. These are visible differences, so the task names them.

I put the two list paths in small private helpers, `showFirstPage` and `appendPage`, next to `initData`. The success callback then only has to decide between current and stale, and between the first page and a later one. Both helpers work on the single list and adapter, so neither has to know about generations.

Several comments would become false and need fixing. The file header says `initData` rebuilds the list and adapter on page 1. The adapter field's comment says it is created on each page-1 success. The `materialOrders` comment says it is replaced by the response list. The `lastPage` comment should say it comes from current replies only. The refresh listener's comment should mention that resetting to 1 also outdates replies still on their way. The load-more listener and its bound check stay as they are. `lastPage` still starts at 0 and is written only on success, now only on current success, so a pull before the first reply still just shows the toast.

Names that other code may use stay the same. The activity only constructs the fragment, so the field names, `materialOrders` and the public callbacks keep their meaning. `materialOrders` stays package-visible and non-final, with its type unchanged. The request still passes `1` and `page` exactly as before, so nothing about the server call changes.

Two examples under the new code. First, the overlap from earlier. The refresh raises `listGeneration` from 1 to 2, and the page-2 request had captured 1. When that page-2 reply arrives, it sees 1 against 2, ends its load-more animation and returns. The list keeps the ten fresh orders, `lastPage` stays 3 from the refresh, and the next pull requests page 2 exactly once, giving twenty distinct orders. Second, a first-page reply whose order list is null. Previously `noDataLayout` was hidden and the adapter got a null list. Now `materialOrders` is empty, `noDataLayout` is visible, and the adapter shows nothing.

A test should pin four things. A next-page reply that arrives after a refresh leaves the list and `lastPage` untouched but still ends the footer animation. A first-page reply superseded by a newer first-page request neither changes the list nor ends the refresh animation. A null list on page 1 shows the no-data layout. A null list on page 2 leaves the list and `page` unchanged. It should also check that one adapter instance survives a refresh, and that a failed load-more still steps `page` back only while current.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of material orders in a pull-to-refresh RecyclerView. initView shows a
- * loading dialog and requests page 1. Refresh sets page back to 1 and load-more raises it within
- * lastPage; both call initData, which rebuilds the list and adapter on page 1, appends on later
- * pages and stores lastPage. page, lastPage and materialOrders are shared between these calls and
- * the response callbacks.
+ * Shows a paged list of material orders in a pull-to-refresh RecyclerView. initView sets up the
+ * list and its adapter once, shows a loading dialog and requests page 1. Refresh sets page back
+ * to 1 and load-more raises it within lastPage; both call initData, which refills the list on
+ * page 1, appends on later pages and stores lastPage. A reply that a later page-1 request has
+ * outdated changes none of this. page, lastPage and materialOrders are shared between these calls
+ * and the response callbacks.
  */
 package com.ixvato.jqk.fragment;
 
@@ -52,8 +53,8 @@
     LinearLayout noDataLayout;
 
     /**
-     * Created on each page-1 success. Load-more can only request page 2 or above after a success
-     * has set lastPage, so by then the adapter exists.
+     * Created once in initView over materialOrders. Replies only change that list and then
+     * notify this adapter.
      */
     private MaterialOrderAdapter mMaterialOrderAdapter;
     /**
@@ -62,12 +63,18 @@
      */
     private int page = 1;
     /**
-     * Set from the last_page of each successful response.
+     * Set from the last_page of each current successful response.
      */
     private int lastPage;
     /**
-     * Replaced by the response list on page 1 and appended to on later pages. The adapter holds
-     * this same list.
+     * Raised by every page-1 request. Each reply is checked against the value its request saw,
+     * so a reply to a request made before the latest page-1 request neither replaces nor extends
+     * the list.
+     */
+    private int listGeneration;
+    /**
+     * Cleared and refilled on page 1 and appended to on later pages, but never replaced. The
+     * adapter holds this same list.
      */
     List<MaterialOrdersBean.ListBean.DataBean> materialOrders = new ArrayList<>();
 
@@ -78,6 +85,11 @@
         // Captures the page this request asks for, so the callbacks act on it even if page changes
         // before the reply arrives.
         final int requestPage = page;
+        // A page-1 request starts a new generation and so outdates every reply still on its way.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The first argument is always 1 here; only the page varies.
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).materialOrders(1, page)
                 .compose(RxUtil.<MaterialOrdersBean>rxSchedulerHelper())
@@ -85,25 +97,23 @@
                     @Override
                     public void accept(MaterialOrdersBean materialOrdersBean) {
                         dismissLoading();
+                        if (requestGeneration != listGeneration) {
+                            // A later page-1 request has outdated this reply. A load-more still
+                            // ends its own animation; a page-1 reply leaves the refresh animation
+                            // to the newer request, whose reply ends it.
+                            if (requestPage != 1 && refreshLayout != null) {
+                                refreshLayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
+                        List<MaterialOrdersBean.ListBean.DataBean> data = materialOrdersBean.getList().getData();
                         if (requestPage == 1) {
-                            // An empty list shows the no-data layout. Anything else, including a
-                            // null list, hides it.
-                            if (materialOrdersBean.getList().getData() != null && materialOrdersBean.getList().getData().size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            materialOrders = materialOrdersBean.getList().getData();
-                            // A layout manager and adapter are set again on every page-1 success.
-                            materialOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, materialOrders);
-                            materialOrderList.setAdapter(mMaterialOrderAdapter);
+                            showFirstPage(data);
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
                         } else {
-                            materialOrders.addAll(materialOrdersBean.getList().getData());
-                            mMaterialOrderAdapter.notifyDataSetChanged();
+                            appendPage(data);
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore(2000);
                             }
@@ -117,16 +127,19 @@
                         dismissLoading();
                         // The requested page decides which animation to end: 1 means refresh, any
                         // other value means load-more.
+                        boolean current = requestGeneration == listGeneration;
                         if (requestPage == 1) {
-                            if (refreshLayout != null) {
+                            // An outdated page-1 failure leaves the refresh animation to the
+                            // newer request.
+                            if (current && refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
                         } else {
-                            // Steps back only if page still equals the failed request, so a
-                            // refresh or another pull made since then keeps its value. For
-                            // example, a failed request for page 3 with page still 3 leaves page
-                            // at 2.
-                            if (page == requestPage) {
+                            // Steps back only if no page-1 request came since and page still
+                            // equals the failed request, so a refresh or another pull made since
+                            // then keeps its value. For example, a failed request for page 3 with
+                            // page still 3 leaves page at 2.
+                            if (current && page == requestPage) {
                                 page = requestPage - 1;
                             }
                             if (refreshLayout != null) {
@@ -142,6 +155,37 @@
                 });
     }
 
+    /**
+     * Replaces the shown orders with a first page. A null list counts as empty, and an empty
+     * result shows the no-data layout.
+     */
+    private void showFirstPage(List<MaterialOrdersBean.ListBean.DataBean> data) {
+        materialOrders.clear();
+        if (data != null) {
+            materialOrders.addAll(data);
+        }
+        if (materialOrders.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        mMaterialOrderAdapter.notifyDataSetChanged();
+        // A fresh first page is shown from its start.
+        materialOrderList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page to the shown orders. A null or empty list adds nothing and leaves page
+     * as it is.
+     */
+    private void appendPage(List<MaterialOrdersBean.ListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        materialOrders.addAll(data);
+        mMaterialOrderAdapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -167,6 +211,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The loading dialog is shown only for this first load; both callbacks dismiss it.
         showLoading("加载中", "请稍候...");
+        // One layout manager and one adapter over materialOrders for the life of the view; replies
+        // only change the list's contents.
+        materialOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, materialOrders);
+        materialOrderList.setAdapter(mMaterialOrderAdapter);
         // null because there is no refresh animation to end.
         initData(null);
         smartRefreshLayout.setRefreshHeader(new BezierRadarHeader(mActivity).setEnableHorizontalDrag(true));
@@ -182,7 +231,8 @@
     @Override
     protected void initListeners(View contentView, Bundle savedInstanceState) {
         super.initListeners(contentView, savedInstanceState);
-        // Resetting to 1 makes the reply rebuild the list instead of appending to it.
+        // Resetting to 1 makes the reply refill the list instead of appending to it, and outdates
+        // any reply still on its way.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
